Once the task has been started, the files always go out, even though it normally pauses for a second before sending. A user who notices the wrong selection or the wrong receiver during that pause cannot stop the send without the surrounding scope being cancelled.

Callers should be able to withdraw a started send until the files begin to go out, and be told whether they were in time. A withdrawn send sends nothing and shows no toast, but its page view is still reported and the log says it was withdrawn. Callers that never withdraw should notice no difference.

At present `execute` launches a coroutine on `Dispatchers.IO` and returns nothing. The coroutine reports the page view, waits with `delay(1000)` unless `AnalyticsConfig.skipWait` is set, and then calls `helper.fileSelectedViewModel.sendFiles(userProfile)` unconditionally. The pause is the natural moment for a user to change their mind, but the task offers no way to use it. The only lever is the `CoroutineScope` that the caller passed in, and cancelling that scope also stops any other work running in it.

The obvious small step would be to return the `Job` from `execute` and let callers cancel it. I decide against that because the meaning of such a cancel depends on when it arrives. During the delay it would stop the send, which is what we want. Later, though, the toast runs in a child coroutine on the main thread, so cancelling the parent could suppress the empty-file message for a send that has already been attempted. The caller would also get no reliable answer about whether the files went out, and that answer is what a screen needs in order to tell the user the truth.

So I want one explicit decision point immediately before `sendFiles`. An `AtomicBoolean` named `pending` starts as true. The coroutine calls `compareAndSet(true, false)` just before sending, and `withdrawSend` makes the same call from the caller's side. Only one of them can succeed. If the coroutine wins, the files go out and `withdrawSend` returns false. If the caller wins, `withdrawSend` returns true and the coroutine leaves through `return@launch` before reaching `sendFiles`. A plain boolean checked on one side and set on the other would leave a gap in which the caller is told that the send was withdrawn while it is already starting.

Take a call with `skipWait` false where the user changes their mind 400 ms after the start. Under the present lines nothing can be called on the task, so the delay runs out after about a second and `sendFiles` is called. Under the new lines `withdrawSend` flips `pending` to false and returns true. When the delay ends, the coroutine's `compareAndSet` fails, it logs "send withdrawn" and returns. If the user reacts only after `sendFiles` has started, `pending` is already false, so `withdrawSend` returns false and the send carries on to its usual result handling and the "isHandler" log line.

The state has to belong to a single `execute` call and not to the whole object. Nothing in the class stops somebody from calling `execute` twice on one instance, and today each call sends. With one shared flag, the first send would use it up and the second would silently do nothing. I therefore create a fresh `AtomicBoolean` in every call, let the coroutine capture its own, and keep the newest in `latestPending` for `withdrawSend`. If two calls overlap, only the later one can be withdrawn, and the method's comment has to say so. The field is `@Volatile` because `execute` and `withdrawSend` may well be called from different threads.

A few edges follow from this. Before the first `execute`, `latestPending` is null and `withdrawSend` returns false, since there is nothing to withdraw, and that early call does not affect a later start. A second withdrawal of the same send also returns false, because the first one has already flipped the flag. With `skipWait` set there is no pause, so the window shrinks to the time the coroutine needs to start and report the page view. I accept that, because a caller that skips the wait has asked for speed.

I leave the page view as it is for a withdrawn send. It is reported ahead of the wait, so in the usual case it has gone out before anybody can react, and dropping it only for very early withdrawals would make the numbers depend on timing. What I can spare is the pause itself: if `pending` is already false when the coroutine reaches the delay, there is no reason to wait. A withdrawal during the delay lets it run out, which costs at most a second of a suspended coroutine and blocks no thread.

Existing use is not disturbed. `ConnectTransferHelper` builds the task and chains `execute(this)` on it, and both the constructor and the signature of `execute` stay the same. With nobody withdrawing, `pending` is true at both checks, so the wait and the send happen as before. The comment at the top of the file describes the send as unconditional, so it has to mention the withdrawal.

A test should pin down both sides of the decision. With a test scope, withdrawing during the delay should return true and `sendFiles` should never be called, while withdrawing after the send has begun should return false with exactly one call. I would also cover a withdrawal before any start, and a second `execute` after a withdrawn one, which must still send. `Dispatchers.IO` is hard-coded in `execute`, so such a test probably has to wait in real time or signal from a fake `sendFiles`.

@@ -1,9 +1,9 @@
 /*
  * Prepares and starts the sending of the selected files on an IO coroutine. It counts the
  * selection by file type and reports one page view with those counts, the profile's numbers and
- * the time since the sender started. It then waits one second unless skipWait is set, sends the
- * files, and switches to the main thread to show a toast if the send result is the empty-file
- * code.
+ * the time since the sender started. It then waits one second unless skipWait is set. If the send
+ * has not been withdrawn by then, it sends the files, and switches to the main thread to show a
+ * toast if the send result is the empty-file code. A withdrawn send still reports its page view.
  */
 package app.connectivity
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 // 处理用户资料并准备发送文件
 class HandleUserProfileTask(
@@ -29,7 +30,16 @@
     private val userProfile: UserProfile,
     private val selectType: Int
 ) {
+    // The state of the latest execute call, or null before the first one. It holds true while that
+    // send can still be withdrawn. The sending coroutine and withdrawSend both try to flip it to
+    // false, and only the one that succeeds gets its way.
+    @Volatile
+    private var latestPending: AtomicBoolean? = null
+
     fun execute(scope: CoroutineScope) {
+        // Each call has its own state, so withdrawing one send does not affect a later one.
+        val pending = AtomicBoolean(true)
+        latestPending = pending
         scope.launch(Dispatchers.IO) {
             val selectedFileList = helper.fileSelectedViewModel.selectFileList
             // Each type code becomes its own field: 3 goes to c1, 0 to c2, 1 to c3, 2 to c4 and 4
@@ -62,13 +72,20 @@
                 "source_path" to AnalyticsConfig.sourcePath.toString()
             ))
             
-            // 如果不是跳过等待模式，则延迟1秒
-            if (!AnalyticsConfig.skipWait) {
+            // 如果不是跳过等待模式，且发送未被撤回，则延迟1秒
+            if (!AnalyticsConfig.skipWait && pending.get()) {
                 // delay suspends the coroutine rather than blocking the IO thread, so the report
                 // above is already sent before the pause.
                 delay(1000)
             }
             
+            // This is the last moment at which the send can be withdrawn. Once the coroutine has
+            // flipped the state, withdrawSend returns false and the files go out.
+            if (!pending.compareAndSet(true, false)) {
+                Logger2.d("ConnectTransferHelper", "send withdrawn")
+                return@launch
+            }
+
             // 发送文件
             val ret: Int = helper.fileSelectedViewModel.sendFiles(userProfile)
             // Toast needs the main thread, so a child coroutine is started on Main. The parent
@@ -83,4 +100,18 @@
             Logger2.d("ConnectTransferHelper", "isHandler = $ret")
         }
     }
+
+    /**
+     * Withdraws the send started by the latest [execute] call, as long as its files have not
+     * begun to go out. If several calls overlap, the earlier ones are not affected.
+     *
+     * With skipWait set there is no pause before the send, so there is very little time to
+     * withdraw it.
+     *
+     * @return true if the send was withdrawn and no file will be sent. false if it was too late,
+     * if the send had already been withdrawn, or if nothing has been started yet.
+     */
+    fun withdrawSend(): Boolean {
+        return latestPending?.compareAndSet(true, false) ?: false
+    }
 }
